A self-service token search always hands back every record that matches its filter. A broad filter can therefore return a very large array when the caller wants only the first few entries.

Callers should be able to cap how many records one search returns, and to learn how many matched in all, so they can tell a complete answer from a shortened one. Without a cap, a search must return what it does today. A negative cap makes the command not ready to execute, and resetting the command clears the cap.

The search passes only the filter to the administration bean, sizes the result array to the full length of what comes back, and converts every element. The filter is the only input that shapes the answer. A caller that wants a first screenful has to accept everything and discard the rest, after each element has been converted and probably sent back from wherever the command ran.

The need has two halves. One is the cap itself. The other is honesty about it: if a caller asks for at most 50 and gets exactly 50, the array alone cannot say whether there were 50 matches or 5000. So I want the command to carry the number of matches the search found alongside the shortened array. A plain truncated flag would answer only the yes-or-no question, while the count answers that and also lets a user interface show "50 of 5000".

The natural place for the cap is between the bean's answer and the conversion. I could look for a limit on the bean's search instead, which would also save work below this layer, but the only call I have to go on takes a filter and nothing else, and I do not want to assume another form exists. The limitation is worth stating: the query still fetches all matches, and what is saved is the conversion and the size of the returned array. It also means the full count comes for free, because the uncut array is already in hand.

I choose zero to mean no limit, with a named constant for it. Zero is the default for an int field, and that matters if the command is serialized between a client and a server, as it probably is: an instance written without the new field would then read back as unlimited, which is the present behaviour. A default such as the largest int would lose that property, since the missing value would arrive as zero and be taken as "return nothing". In the opposite direction, a server that does not know the cap would ignore it and return everything, so both ends need the new class before the cap has an effect. Serial compatibility across an added field still has to be checked against the class's version id.

A negative cap has no sensible meaning. Treating it as unlimited would turn a slip in a caller's arithmetic into the largest possible answer. The command already has a readiness check that returns false when the filter is null, so a negative cap belongs in the same condition. The setter stays a plain assignment, and the failure surfaces in the way a missing filter does today.

Take a search whose bean returns five records. Under the present lines the array has length five and the loop converts indexes 0 to 4. With no cap set, the new lines compute a count of five and do exactly the same, and the total reads five. With a cap of two, the count is the smaller of five and two, so the array has length two, only indexes 0 and 1 are converted, and the total still reads five.

The boundaries follow from the same minimum. Five matches with a cap of five give five entries and a total of five, so the caller sees that nothing is missing. Five matches with a cap of ten also give five entries, not an array padded with nulls. An empty answer gives an empty array and a total of zero whatever the cap is. The entries kept are the first ones in the order the bean returns them; I add no sorting, so if that order is not stable, neither is the selection under a cap.

When the bean returns null, the present code leaves the result field alone. I set the total inside the same branch, so in that case it is left alone too, and the array and the total always come from the same search. Setting the total outside the branch could pair an older array with a fresh zero.

The result copy needs attention because it is easy to forget. It takes the array from another instance of the command, and if it took only the array, the caller's instance would hold two entries and a total of zero after a remote run. The total therefore has to be copied beside it. The cap is an input rather than a result, so it does not belong in that method.

There is also a public mutator for the result array. If it left the total untouched, a command filled by hand could report zero matches while holding three entries, or keep a count from an earlier run. I let it set the total to the length of the array it is given, or to zero for null. That is the only count it can know, and it keeps the total from falling below the number of entries present.

Reset already puts the filter back to empty and drops the result, so it has to put the cap back to unlimited and the total back to zero as well. Otherwise a reused command would silently shorten its next search because of a setting its caller believes is gone.

Tests should pin down the five-record case with no cap, with two, with five and with ten, checking the array length, the order of the entries and the total each time. They should also check that a negative cap makes the command not ready while zero and positive caps leave it ready, that copying a result brings the total along, that the mutator sets the total for both an array and null, and that reset clears the cap and the total. The uncapped case matters most, because every caller that never mentions a cap depends on it staying as it is.

@@ -34,6 +34,21 @@
 		 * The commands filter
 		 */
 		private Filter filter  = Filter.empty();
+		
+		/**
+		 * Value of the result limit that returns every match
+		 */
+		final public static int UNLIMITED = 0;
+		
+		/**
+		 * The highest number of results to return, or UNLIMITED
+		 */
+		private int maxResults = UNLIMITED;
+		
+		/**
+		 * The number of matches found, including those cut off by the limit
+		 */
+		private int totalMatches = 0;
 	
 	
 	
@@ -81,8 +96,8 @@
 	    @Override
 	    protected boolean isReadyToCallExecute() {
 
-	        // A filter is required to make this a valid call.
-	        if ( filter == null ) {
+	        // A filter is required to make this a valid call, and the limit must not be negative.
+	        if ( filter == null || maxResults < 0 ) {
 	            return false;
 	        } else {
 	            return true;
@@ -114,6 +129,7 @@
 	    protected void copyResult( final TargetableCommand cmd ) {
 
 	        selfServiceTokenInfoDTOs = ( (SearchSelfServiceTokenInfosCommand) cmd ).selfServiceTokenInfoDTOs;
+	        totalMatches = ( (SearchSelfServiceTokenInfosCommand) cmd ).totalMatches;
 
 	    }
 	    
@@ -127,6 +143,9 @@
 	    public void setSelfServiceTokenInfos( final com.rsa.authmgr.admin.selfservicetokenmgt.data.SelfServiceTokenInfoDTO[] selfServiceTokenInfoDTOs ) {
 
 	        this.selfServiceTokenInfoDTOs = selfServiceTokenInfoDTOs;
+
+	        // results set by hand count as the complete set of matches
+	        this.totalMatches = selfServiceTokenInfoDTOs == null ? 0 : selfServiceTokenInfoDTOs.length;
 
 	    }
 
@@ -152,6 +171,49 @@
 	        filter  = Filter.empty();
 	         
 			selfServiceTokenInfoDTOs = null;
+
+	        maxResults = UNLIMITED;
+
+	        totalMatches = 0;
+	    }
+	
+	
+	    /**
+	     * Sets the highest number of results this search command returns.
+	     * The first matches are kept, in the order in which the search finds them.
+	     * A command with a negative limit is not ready to be executed.
+	     *
+	     * @param maxResults The limit, or {@link #UNLIMITED} to return every match.
+	     */
+	    public void setMaxResults( final int maxResults ) {
+
+	        this.maxResults = maxResults;
+
+	    }
+	
+	
+	    /**
+	     * Returns the highest number of results this search command returns.
+	     *
+	     * @return The limit, or {@link #UNLIMITED} if every match is returned.
+	     */
+	    public int getMaxResults() {
+
+	        return maxResults;
+
+	    }
+	
+	
+	    /**
+	     * Returns the number of matches the search found. It is greater than the
+	     * number of returned results if the limit has cut some of them off.
+	     *
+	     * @return The number of matches, regardless of the limit.
+	     */
+	    public int getTotalMatches() {
+
+	        return totalMatches;
+
 	    }
 	
 	
@@ -223,9 +285,15 @@
 	                selfSvcs = administrationBean.search( cmd.getFilter() );
 
 	                if ( selfSvcs != null ) {
-	                	cmd.selfServiceTokenInfoDTOs = new com.rsa.authmgr.admin.selfservicetokenmgt.data.SelfServiceTokenInfoDTO[selfSvcs.length];
+	                	// the limit only bounds what is converted and returned, not the number of matches
+	                	final int count = cmd.maxResults == UNLIMITED
+	                			? selfSvcs.length
+	                			: Math.min( selfSvcs.length, cmd.maxResults );
 	                	
-	                    for ( int i = 0; i < selfSvcs.length; i++ ) {
+	                	cmd.totalMatches = selfSvcs.length;
+	                	cmd.selfServiceTokenInfoDTOs = new com.rsa.authmgr.admin.selfservicetokenmgt.data.SelfServiceTokenInfoDTO[count];
+	                	
+	                    for ( int i = 0; i < count; i++ ) {
 	                        cmd.selfServiceTokenInfoDTOs[i] = SelfServiceTokenInfoConverter.convertBizToCmdObject ( selfSvcs[i] );
 	                    }
 	                }
